The slide-to-open menu in the base window cannot work today. Touches given to the window never reach the gesture detector, so a vertical fling can never open or close the menu. The "show menu by sliding" switch is never consulted either. If a fling did get through, it would do its own show and dismiss steps, separate from the toggle method, and it would crash whenever no popup exists. The fling path should work only while sliding is enabled. It should behave exactly like the toggle, and it should leave the menu alone when there is no popup or no anchor.

The class says a bottom popup menu opens in two ways: by calling _showOrCloseMenu, or by a vertical fling seen by mGestureDetector. The second way is never wired up. A GestureDetector only calls its listener in response to events handed to its own onTouchEvent, and nothing ever hands it an event. The touch hook _onTouchEvent just returns false. So onFling is dead code, and the isScrollShowMenu flag, whose comment says it decides whether the menu opens by sliding, is read nowhere.

The fix for the dead path is to have _onTouchEvent pass the event to mGestureDetector while isScrollShowMenu is true, and return what the detector returns. When the flag is false the hook keeps returning false as it does now, so windows that turn sliding off see no change. I return the detector's result rather than a fixed false so the hook reports honestly. With the callbacks as they stand, that result is almost always false anyway. onDown returns false, and onFling keeps its documented choice not to report the fling as consumed.

Making onFling reachable exposes what it would do once called. It calls initMenuByPopupWindow when popWindow is null, then calls popWindow.dismiss() or popWindow.showAtLocation(...) without checking again. initMenuByPopupWindow is an empty private method, so in this class popWindow is still null after it. Any window that does not assign the protected popWindow itself would get a NullPointerException on its first fling. _showOrCloseMenu has the same flaw today: it calls popWindow.isShowing() right after the same empty initialiser. Wiring up touches without dealing with this would turn a dormant bug into a crash on every fling, so both paths need one shared step. It creates the popup when missing and reports whether there is one to act on. If not, the caller backs off.

The second problem is that onFling does its own version of showing and hiding, and it differs from the toggle. To close, the toggle removes childView and then dismisses. onFling dismisses and then removes. To show, the toggle re-attaches childView and then calls showAtLocation. onFling shows first and re-attaches afterwards. onFling also never looks at isShowing(). A downward fling while the menu is already open calls showAtLocation on a popup that is already showing, and it detaches and re-attaches childView for nothing. An upward fling while the menu is closed dismisses an already hidden popup and removes a child that should already be detached. Two copies of the same sequence invite drift, and they have already drifted.

So I pull showing and closing into two private helpers that both paths call. The show helper returns early if the popup is already showing. Otherwise it re-attaches childView, keeping the existing remove-then-add step and its comment, and then shows the popup at the bottom of view with zero offsets. The close helper returns early if the popup is not showing. Otherwise it detaches childView and dismisses. _showOrCloseMenu then picks between them by isShowing() as before. onFling picks by the vertical distance exactly as before, with the same 100-pixel threshold and the same comparison, umrKidDis < 100 closes. Extracting helpers matches the class's own structure better than patching each branch in place. It also makes the two gestures identical by construction.

The show helper also needs an anchor. The view field's comment says it must be set before the menu is first shown. Today a missing anchor makes showAtLocation fail on a null parent, because the popup asks the parent for its window token. A fling is a passive input that can come early, before a subclass has wired up its anchor, so crashing there is worse than doing nothing. The show helper therefore leaves the menu hidden while view is null. I update that field's comment to say so. childView is not re-attached in that case, which keeps the rule that the child is attached only while the menu is shown.

onFling gets two more guards before it reads coordinates. First, isScrollShowMenu is checked again inside the listener. A subclass can switch the flag off between the down event and the fling, and the flag should win as soon as it is off. Second, the platform can deliver a fling whose starting event is null when the down event was not seen by the detector. e1.getY() would then throw. Both cases return false without touching the menu.

An example shows the change. Say a fling starts at y 300 and ends at y 450, the menu is closed, and the window has both a popup and an anchor. Today _onTouchEvent returns false, the detector never runs, and nothing happens. After the change the detector sees the gesture, umrKidDis is 150, which is not under 100, and the show helper finds the popup hidden. It re-attaches childView if both container and child exist, shows the popup, and _onTouchEvent returns false because onFling still returns false. A second fling from 300 to 450 right after does nothing, because the popup is already showing. Today's fling code would have re-shown it and churned the child.

A fling from 300 to 350 gives 50, which is under 100, so it closes an open menu through the same helper the toggle uses. On a closed menu it now does nothing, where the old fling code dismissed and removed anyway. If isScrollShowMenu is false, none of this runs, because the touch never reaches the detector.

Now suppose no popup exists. _showOrCloseMenu used to throw a NullPointerException on isShowing(). It now returns quietly after the empty initialiser leaves popWindow null. Windows that set popWindow themselves behave exactly as before, since the helper only initialises when the field is null.

The differences a caller can notice are all things that used to be missing or crashing. Flings now reach the menu when sliding is on. A missing popup or anchor leaves the menu alone instead of throwing. Repeated flings in the same direction no longer redo work. The open and close order for the toggle is unchanged. Subclasses that override _onTouchEvent without calling super are unaffected. The subclasses I know of override _init, _onMessage, _resume, _onKeyDown and _onConfigurationChanged, not the touch hook, so they probably start seeing flings handled. That is the documented intent.

The class-level comment has to change with this. It describes the fling path as working unconditionally, says both paths always show or dismiss after creating the popup, and says the other hooks do nothing. _onTouchEvent now does something. I rewrite those sentences to match. I also add an English line next to the existing isScrollShowMenu comment saying what the flag now controls. The comment on the gesture detector, that only onFling acts, stays true.

A test should use a window with a popup and an anchor. It should check that a down, move and up sequence that flings 150 pixels down shows the menu once, and a second identical fling leaves it showing with no extra calls. A 50-pixel fling should hide it, and with isScrollShowMenu false the same sequences should change nothing. Another test should call _showOrCloseMenu with no popup and expect no exception. A further case should fling with a popup but a null view and expect the menu to stay hidden and childView to stay detached.

@@ -1,10 +1,11 @@
 /*
  * Base window that offers a menu in a PopupWindow at the bottom of the screen, opened and closed
- * either by calling _showOrCloseMenu or by a vertical fling seen by mGestureDetector. Both paths
- * create the popup when popWindow is null, then dismiss it or show it at the bottom of view. They
- * also detach childView from frameLayout while the menu is hidden and attach it again while it is
- * shown. The other framework hooks do nothing, return fixed values or only call through to
- * ISTouchWindow.
+ * either by calling _showOrCloseMenu or, while isScrollShowMenu is set, by a vertical fling that
+ * _onTouchEvent passes on to mGestureDetector. Both paths create the popup when popWindow is null
+ * and leave the menu alone when there is still none; otherwise they share one way of dismissing
+ * it and one way of showing it at the bottom of view. They also detach childView from frameLayout
+ * while the menu is hidden and attach it again while it is shown. Apart from _onTouchEvent, the
+ * other framework hooks do nothing, return fixed values or only call through to ISTouchWindow.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -33,7 +34,7 @@
     
     /**
      * Anchor whose window the popup is placed in by showAtLocation, so it must be set before the
-     * menu is first shown.
+     * menu is first shown; while it is null a request to show the menu is ignored.
      */
     protected View view;
     /**
@@ -48,6 +49,8 @@
     private View childView;
     /**
      * 是否是滑动显示菜单
+     * When false, touches are not passed to the gesture detector and flings neither open nor
+     * close the menu.
      */
     protected boolean isScrollShowMenu = true;
     
@@ -72,7 +75,12 @@
     
     @Override
     protected boolean _onTouchEvent(MotionEvent event) {
-        return false;
+        // Only windows that open the menu by sliding hand their touches to the gesture detector;
+        // without this the fling callback below is never reached.
+        if (!isScrollShowMenu) {
+            return false;
+        }
+        return mGestureDetector.onTouchEvent(event);
     }
     
     @Override
@@ -112,82 +120,110 @@
     /**
      * Picks its action from the popup's current state: when showing, it detaches childView and
      * dismisses; otherwise it attaches childView and shows the popup at the bottom with zero
-     * offsets.
+     * offsets. Does nothing when there is no popup even after initialisation.
      */
     public void _showOrCloseMenu() {
+        if (!ensureMenu()) {
+            return;
+        }
+        
+        if (popWindow.isShowing()) {
+            closeMenu();
+        } else {
+            showMenu();
+        }
+    }
+    
+    /**
+     * Creates the popup on first use. Returns false when there is still no popup afterwards, in
+     * which case the caller must leave the menu alone.
+     */
+    private boolean ensureMenu() {
         if (null == popWindow) {
             initMenuByPopupWindow();
         }
-        
-        if (popWindow.isShowing()) {
-            
-            if (null != frameLayout && null != childView) {
-                frameLayout.removeView(childView);
+        return null != popWindow;
+    }
+    
+    /**
+     * Attaches childView and shows the popup at the bottom of view with zero offsets. Does nothing
+     * when the popup is already showing or when there is no anchor to place it against.
+     */
+    private void showMenu() {
+        if (popWindow.isShowing() || null == view) {
+            return;
+        }
+        
+        if (null != frameLayout && null != childView) {
+            // Removing first keeps addView from throwing when childView is still a child of
+            // frameLayout; removing a view that is not a child leaves the layout unchanged.
+            frameLayout.removeView(childView);
+            frameLayout.addView(childView);
+        }
+        popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+    
+    /**
+     * Detaches childView and dismisses the popup. Does nothing when the popup is not showing.
+     */
+    private void closeMenu() {
+        if (!popWindow.isShowing()) {
+            return;
+        }
+        
+        if (null != frameLayout && null != childView) {
+            frameLayout.removeView(childView);
+        }
+        popWindow.dismiss();
+    }
+    
+    /**
+     * Only onFling acts; every other callback does nothing or returns false.
+     */
+    GestureDetector mGestureDetector = new GestureDetector(new android.view.GestureDetector.OnGestureListener() {
+        
+        @Override
+        public void onShowPress(MotionEvent e) {
+            
+        }
+        
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+        
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return false;
+        }
+        
+        @Override
+        public void onLongPress(MotionEvent e) {
+            
+        }
+        
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            
+            // The detector can report a fling without its starting event, and the flag may have
+            // been switched off after the touch began; neither may open or close the menu.
+            if (null == e1 || !isScrollShowMenu) {
+                return false;
             }
-            
-            popWindow.dismiss();
-        } else {
-            
-            if (null != frameLayout && null != childView) {
-                // Removing first keeps addView from throwing when childView is still a child of
-                // frameLayout; removing a view that is not a child leaves the layout unchanged.
-                frameLayout.removeView(childView);
-                frameLayout.addView(childView);
-            }
-            popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-    }
-    
-    /**
-     * Only onFling acts; every other callback does nothing or returns false.
-     */
-    GestureDetector mGestureDetector = new GestureDetector(new android.view.GestureDetector.OnGestureListener() {
-        
-        @Override
-        public void onShowPress(MotionEvent e) {
-            
-        }
-        
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            return false;
-        }
-        
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
-        
-        @Override
-        public void onLongPress(MotionEvent e) {
-            
-        }
-        
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             
             // Screen y grows downward, so a downward fling gives a positive distance: start y 300
             // and end y 450 give 150 and show the menu, while end y 350 gives 50 and hides it.
             float umrKidDis = e2.getY() - e1.getY();
-            if (popWindow == null) {
-                initMenuByPopupWindow();
+            if (!ensureMenu()) {
+                return false;
             }
             
-            // Anything under 100 pixels, including every upward fling, closes the menu.
+            // Anything under 100 pixels, including every upward fling, closes the menu; both
+            // branches leave a menu that is already in the wanted state untouched.
             if (umrKidDis < 100) {
-                popWindow.dismiss();
-                
-                if (null != frameLayout && null != childView) {
-                    frameLayout.removeView(childView);
-                }
+                closeMenu();
             } else {
-                
-                popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                
-                if (null != frameLayout && null != childView) {
-                    frameLayout.removeView(childView);
-                    frameLayout.addView(childView);
-                }
+                showMenu();
             }
             
             // Returns false even after acting, so the fling is not reported as consumed.
